The self-introduction editor throws away typed text without warning when the user presses the back key. Someone can write or rework several hundred characters, touch back by accident, and lose everything. The same happens after a failed submission, where the screen stays open only so the user can try again. Pressing back should ask for confirmation whenever the text differs from the last version the server accepted, and offer to keep editing. When nothing has changed, back should close the screen at once, as it does today. A successful submission should still close the screen without any prompt.

Right now the screen prefills `mZwjsEt` from the `ZWJSNR` preference in `init`. It writes that preference back only inside `onResponse` when `bean.isSuccess()` is true, and then calls `close()`. Nothing watches the back key. If the user types and leaves, the activity finishes through the default back handling, and the typed text is gone. The preference still holds the older accepted text. `onFailure` is deliberately empty so the text survives a network error, but that protection ends the moment the user presses back.

The missing piece is a notion of "the last accepted text" to compare against. The preference value already plays that role, since it is written only after server success. I want that value in memory as well, so that on back I can compare the current editor contents with it and decide whether to prompt. I plan a private field `mSavedText`, initialised to an empty string. `init` sets it from the prefill, and the success branch updates it to `jsnr` just before storing the preference.

For the interaction I override `onBackPressed`. If the editor text equals `mSavedText`, I call `super.onBackPressed()` and nothing changes for the user. If it differs, I show an `AlertDialog` in the screen's own language. The dialog has a discard button that calls `ZwjsActivity.super.onBackPressed()` from inside the listener, and a "keep editing" button with a null listener, which just dismisses the dialog. Delegating to the super implementation rather than to `close()` keeps the exit identical to what happens today, whatever `close()` does in the base class. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered autosaving a draft into `SPUtils` instead. Writing drafts into `ZWJSNR` would break the documented meaning of that key, because the prefill would no longer show the last accepted text. Adding a second key means new stored data plus rules for when to clear it. A confirmation prompt solves the actual risk, accidental loss, without touching any stored value or the request sent through `saveJsInstructor`. I also considered reading the preference on every back press instead of keeping a field. The field is simpler, avoids casting the `SPUtils.get` result again, and is updated at exactly the point where the preference is updated, so the two stay in step.

Some examples. Suppose the prefill is "abc" and the user changes it to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the new code, "abcd" differs from `mSavedText` "abc", so the dialog appears and the user can keep editing. Now suppose the user leaves "abc" untouched and presses back. Today the screen closes, and with the new code the strings are equal, so it still closes immediately. Finally, suppose the user submits "abcd" and the network fails. `onFailure` does nothing, the screen stays open with "abcd", and `mSavedText` is still "abc". Back now prompts instead of silently discarding the retry text.

Edge cases follow from the comparison being plain `equals`. With no stored text, the prefill is empty and `mSavedText` is "". An untouched editor then closes without a prompt, as does one where the user typed and deleted everything. Text made only of spaces differs from "" and so triggers the prompt. That is reasonable, since the user did type something, even though submit currently accepts such text as non-empty. The success path never reaches the prompt. `mSavedText` is set to `jsnr` before `close()`, and `close()` does not go through `onBackPressed` anyway. If the response carries `isSuccess()` false, `mSavedText` stays unchanged, so leaving afterwards still asks.

On recreation, for example after a rotation, `init` probably runs again and rereads the preference, so `mSavedText` is restored. The editor keeps its typed text through the view's own saved state, and the comparison stays correct. The base class probably also offers a toolbar back arrow that finishes the screen directly. Whether that path goes through `onBackPressed` still has to be checked; this change covers the system back key.

Two comments need updating. The file header should say that back asks before discarding unaccepted text. The note above `onFailure` should mention that leaving afterwards prompts, because otherwise it suggests the kept text can still vanish silently. Callers are unaffected. The view binding still calls `onclick`, and the fragment still opens the activity by class, so neither needs any change.

A test should pin these cases down. Prefill "abc", set the editor to "abcd", press back: a dialog is showing and the activity is not finishing. Choosing discard makes it finish. With the editor unchanged, back finishes immediately with no dialog. After a simulated successful response for "abcd", `mSavedText` equals "abcd". After a rejected response, it keeps its old value and back still prompts.

@@ -3,9 +3,12 @@
  * through saveJsInstructor together with the stored "sfzhm" value. Submit rejects empty text and
  * text longer than 500 characters. After a successful response the text is saved under "ZWJSNR"
  * and the screen closes. The server message is shown on both success and rejection.
+ * Pressing back while the text differs from the last accepted text asks before discarding it.
  */
 package com.valvotra.jkjlb.ui.activity.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,13 @@
     @BindView(R.id.et_zwjs)
     EditText mZwjsEt;
 
+    // Last text accepted by the server (or the prefill), compared on back to detect unsaved edits.
+    private String mSavedText = "";
+
     @Override
     public void init() {
         String zwjsnr = (String) SPUtils.get("ZWJSNR", "");
+        mSavedText = zwjsnr == null ? "" : zwjsnr;
         if(!TextUtils.isEmpty(zwjsnr)){
             mZwjsEt.setText(zwjsnr);
         }
@@ -43,6 +50,32 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_zwjs;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ZwjsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mZwjsEt.getText().toString();
+        return !current.equals(mSavedText);
     }
 
     @OnClick(R.id.btn_submit)
@@ -65,6 +98,7 @@
                     if (bean.isSuccess()) {
                         // The text is stored only after server success, so the prefill in init
                         // shows the last accepted text.
+                        mSavedText = jsnr;
                         SPUtils.put("ZWJSNR", jsnr);
                         close();
                     }
@@ -75,7 +109,7 @@
             }
 
             // A network failure does nothing, so the screen stays open with the text kept for
-            // another try.
+            // another try; pressing back afterwards asks before the unaccepted text is discarded.
             @Override
             public void onFailure() {
 
